AlertProperties says it holds an alert's values read-only and that every field is fixed once the constructor returns, but nothing enforces that. Its fields are plain private fields, so any later method in the class could quietly reassign one and nobody would be warned. The constructor's documentation also has a malformed parameter tag for trackConfirmation, so that parameter goes undocumented. The class should guarantee the immutability it promises, and its documentation should be well-formed. Callers should see no difference in how alerts are built or read.

The class is a plain value holder for one alert. It has eleven private fields: seven strings, two ints and a boolean, plus treeOrder as another string. Both constructors set them, and every field has a getter. The class comment says the values are read-only because there are no setters, so every field is fixed once the constructor returns. Right now that is only true because no method happens to assign a field. The language does not back the promise up.

The gap is small, but it is real, and it is exactly what the comment claims is not there. None of the eleven fields is declared final. A future helper inside the class, for example a method that normalises treeOrder or bumps sequence, could reassign a field, and the compiler would accept it. The comment would then be false without anyone noticing. Alerts are gathered into lists and maps elsewhere, for example a map keyed by string in the alert service and a list hung off step properties. An object that silently changes after it has been stored is the kind of bug that is hard to trace. Marking the fields final turns a convention into a rule that the compiler checks.

The cleanest fix follows from how the class is already built. The no-argument constructor does not assign fields itself. It delegates through this(...) to the full constructor with nulls, zeros and false. So every construction path reaches the eleven-argument constructor, and each field is assigned exactly once there. That makes final a drop-in change. No constructor body has to be reorganised, and no definite-assignment error can appear. If the default constructor assigned fields itself, final would force a larger rewrite. The existing delegation means it does not.

I also considered a builder or a static factory, because eleven positional arguments, several of them consecutive strings, are easy to swap by mistake. That would add API surface. The alert service calls the full constructor directly with getters in positional order, and that call has to keep compiling unchanged. A builder would leave the old constructor in place and only add a second way in. That is not a simplification. Keeping the shape as it is and tightening the fields is the proportionate step. Making the class itself final is also tempting, but something elsewhere in the program might subclass it. That still has to be checked, so I leave the class declaration alone.

The documentation on the full constructor needs a matching fix. The tag reads "@param trackConfirmation." with a trailing period glued to the name. Javadoc treats that as a parameter called "trackConfirmation.", which does not exist. So the real trackConfirmation parameter ends up undocumented, and doclint flags the tag. The closing "*/" is also indented one space short of the rest of the comment. I correct the tag name, keep the question-style description as a plain sentence, and realign the closing marker. The class comment gets one small change so it states the real guarantee: the fields are final and there are no setters.

Nothing a caller can observe changes. The public constructors keep their signatures and defaults. The getters keep their names and return types, including getTrackConfirmation, which still returns a primitive boolean. Its comment, that an alert built without a value reads as false and never null, stays accurate because the field stays a primitive. The positional call in the alert service, which passes id, name, title, description and onward from another object's getters, compiles exactly as before. The list getter on step properties is unaffected.

For a concrete check, take new AlertProperties(). Today and after the change, getId, getName and getTreeOrder return null, getShowMode and getSequence return 0, and getTrackConfirmation returns false. The difference is only that those values can no longer be overwritten later. Take new AlertProperties("A1", "Low tank", "Warning", "Tank below 10%", "2", "I-7", "Check level", 1, true, 3, "0001"). Both before and after, getTitle returns "Warning", getShowMode returns 1, getTrackConfirmation returns true and getSequence returns 3.

One edge case is reflection-based mapping. If a serializer or ORM writes these fields directly instead of going through the constructor, final fields can behave differently depending on the library and its settings. Callers probably construct alerts explicitly, since the class offers no setters and the service builds them with the full constructor. Still, any framework mapping onto this type should be checked before relying on that. A plain Java caller cannot tell the difference.

A test should pin down two things. First, both constructors populate every getter as described: defaults from the no-argument constructor and the exact passed values from the full one, covering each of the eleven fields so a swapped assignment would be caught. Second, a small reflection assertion should check that every declared non-static field is final. That way the read-only promise in the class comment stays enforced if someone later adds a field and forgets the modifier.

The whole change stays within this class. It covers the class comment, the field declarations and the constructor's Javadoc, all in service of making the stated immutability true by construction. Nothing else in the program needs to move.

@@ -1,21 +1,21 @@
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
 /**
- * Holds one alert's values read-only: there are no setters, so every field is fixed once the
- * constructor returns.
+ * Holds one alert's values read-only: every field is final and there are no setters, so every
+ * field is fixed once the constructor returns.
  */
 public class AlertProperties {
-    private String id;
-    private String name;
-    private String title;
-    private String description;
-    private String revision;
-    private String instanceId;
-    private String text;
-    private int showMode;
-    private boolean trackConfirmation;
-    private int sequence;
-    private String treeOrder;
+    private final String id;
+    private final String name;
+    private final String title;
+    private final String description;
+    private final String revision;
+    private final String instanceId;
+    private final String text;
+    private final int showMode;
+    private final boolean trackConfirmation;
+    private final int sequence;
+    private final String treeOrder;
 
     /**
      * Leaves every string null, showMode and sequence at 0, and trackConfirmation false.
@@ -33,10 +33,10 @@
      * @param instanceId InstanceId of the alert.
      * @param text Text of alert property
      * @param showMode showMode of the alert
-     * @param trackConfirmation. Is confirm by the operator?
+     * @param trackConfirmation Whether the alert must be confirmed by the operator.
      * @param sequence Sequence of the alert
      * @param treeOrder TreeOrder of the alert
-    */
+     */
     public AlertProperties(String id, String name, String title, String description, String revision, String instanceId,
             String text, int showMode, boolean trackConfirmation, int sequence, String treeOrder) {
         this.id = id;
